The state list can only be scrolled or jumped through by first letter. There is no way to narrow it by typing, so anyone who remembers just "Carolina" has to look under N and S. Let the list be filtered with Android's standard adapter filtering: a name stays if any of its words begins with the typed text, ignoring case and surrounding spaces, and empty text brings everything back. Fast-scroll letters and last-row styling must follow the rows on display. Unfiltered behaviour and the full states array stay as they are; screens that filter should read the chosen row through getItem.

The adapter treats one array, states, as two things at once: the full set of names loaded from us_states and the list of rows on screen. getCount returns its length, getItem and getView index it by position, and the section scan walks it. That is fine while every name is always displayed, but it leaves no room for a narrower list. The class implements only SectionIndexer on top of BaseAdapter, so a screen that wants a search box has nothing to call.

The first decision is whether filtering shrinks states itself or sits beside it. states is a public final field, and the state dialog builds the adapter from its activity and picks the answer with adapter.states[which]. Making that field mutable would change the meaning of a public member that currently stands for the complete list, and the filter would still need a second copy to restore from. So I keep states untouched and add visibleStates for the rows. It starts as the very same array, which means that until someone applies a filter, row numbers and indices into states agree and the dialog gets the name it gets today.

That choice has one consequence I want written down next to the field. Once a filter is active, a row number no longer indexes states, so a screen that filters has to ask getItem for the chosen name. getItem already exists and already returns the string at a position, so it only has to read the new array. The dialog needs no change as long as it doesn't filter, and the comment on visibleStates warns whoever adds a search box to it later.

For the entry point I use Filterable and Filter from android.widget instead of a home-made method taking a string. Views that support text filtering look for that interface, and Filter already handles the threading: performFiltering runs on a worker thread and publishResults runs back on the UI thread. That split fits here, because the matching needs only states, which nothing in the adapter writes after construction, while everything the list view reads is replaced in publishResults. No lock is needed.

The matching rule deserves some thought. A plain prefix test on the whole name would be the simplest, but it fails the case that makes a filter worth having: typing "car" would find neither Carolina. Matching anywhere in the name goes too far the other way, since "ma" would bring up Alabama alongside Maine. Testing the start of every word sits between the two. It also copes with a query that contains a space, because the comparison runs on from the start of a word through the rest of the name, so "new h" finds New Hampshire.

For case I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing with the default locale goes wrong on a Turkish device, where a capital I folds to a dotless letter and "indiana" would stop matching Indiana. regionMatches compares character by character without consulting the locale. It also gives the empty query for free: a zero-length region matches at index 0, so every name stays, and clearing the text restores the full list without a special branch. A null constraint is turned into the empty string first, since Filter permits it.

The sections are the part that is easy to forget. The map from letter to first position is computed once, during construction, from the full array. If only the rows were narrowed, getPositionForSection would go on handing out positions in the full list, and a jump to a letter could point past the end of the rows. So the scan moves into its own method, rebuildSections, which reads visibleStates and is called from the constructor and after every filter result. The scan itself keeps its shape; only the array it walks differs. It starts with a new HashMap each time, so letters from an earlier result can't linger.

A small example shows the difference. Take the names Alabama, California, North Carolina, South Carolina. Today getCount gives 4 whatever the user has in mind, and the letters map to A at 0, C at 1, N at 2 and S at 3. With the filter set to "car", Alabama is dropped because its only word doesn't begin that way, and California is dropped because its third letter is l. North Carolina and South Carolina each match at their second word. getCount then gives 2, getItem(0) gives "North Carolina", and the letters map to N at 0 and S at 1. states[0] is still "Alabama", which is exactly why filtering callers must go through getItem.

A query with no match, such as "xyz", yields an empty array. getCount is 0, the scan's bound check fails at once, and the letter map stays empty, so there is no stale position for anyone to ask about. Going back to " " or "" returns all four names with the original four letters, because surrounding spaces are trimmed before matching. Names come out in the order they have in states, since the loop only skips entries.

getView needs two adjustments. The text has to come from visibleStates, and so does the test for the last row. That row alone gets the bottom padding and the divider without side margins. If the comparison still used states.length, a filtered list would end in an ordinary row with an inset divider, and the closing style would vanish until the filter was cleared. Since both branches already set the padding on every bind, and the margins are set before the check, a recycled row that moves in or out of last place comes out right.

The order inside publishResults matters too. The rows are swapped first, then the sections are rebuilt, and only then does notifyDataSetChanged run. A list view reacting to the notification can ask for counts, views and sections straight away, and by then all of them describe the same set of names. Because this all happens in one call on the UI thread, no drawing can fall between the steps.

getFilter creates its filter on first use and returns the same one afterwards. A new Filter for each call would be shorter, but each instance has its own request queue, so with fast typing the result for "ca" could arrive after the one for "car" and leave the wrong rows up. One instance handles its requests in order. Creating it lazily also means a screen that never filters pays nothing for it.

A test should pin the unfiltered case first: count, items and section positions match the full array before any filter and again after an empty one. Then it should check "car" for its two rows and their section positions, the same query in capitals and with spaces around it, a query without matches giving a count of 0 and no sections, and a filtered last row that gets the bottom padding. It should also assert that states keeps its full contents throughout, since the dialog relies on that. As filtering is asynchronous, the test has to wait for the filter's completion callback before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * Lists the names in the us_states string array and supplies fast-scroll sections keyed by each
- * name's uppercase first letter. The constructor maps each letter to the first position that
- * starts with it, then sorts the letters into sectionTitles. getPositionForSection looks a title
+ * name's uppercase first letter. The filter narrows the rows to the names in which a word starts
+ * with the typed text. The constructor and every filter result map each letter to the first row
+ * that starts with it, then sort the letters into sectionTitles. getPositionForSection looks a title
  * up in that map. Rows are reused through a holder in the view tag, and only the last row gets
  * bottom padding and a full-width divider.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -28,12 +31,22 @@
 import app.ui2.DateFormats;
 import soltator.web.app.R;
 
-public final class StateListAdapter extends BaseAdapter implements SectionIndexer {
+public final class StateListAdapter extends BaseAdapter implements Filterable, SectionIndexer {
     public final int bottomPadding;
     public final int dividerMargin;
     public final LayoutInflater mInflater;
     /**
-     * Maps each initial letter to the index of the first state that starts with it; for example,
+     * The names behind the rows, in the order of states; all of them until a filter is applied.
+     * Row positions index this array, so a caller that filters has to read the chosen row through
+     * getItem, not through states.
+     */
+    public String[] visibleStates;
+    /**
+     * Created on first use and then kept, so that successive queries are handled in order.
+     */
+    private StateFilter stateFilter;
+    /**
+     * Maps each initial letter to the row of the first visible state with that letter; for example,
      * with "Alabama" at 0 and "Alaska" at 1, "A" maps to 0, because later entries never overwrite
      * the first.
      */
@@ -56,10 +69,19 @@
         SimpleDateFormat dateFormat = DateFormats.dateFormat;
         this.bottomPadding = (int) ViewUtils.dipToPixelNew(fragmentActivity, 1.0f);
         this.dividerMargin = (int) ViewUtils.dipToPixelNew(fragmentActivity, 15.0f);
+        this.visibleStates = this.states;
+        rebuildSections();
+    }
+
+    /**
+     * Derives sectionIndexMap and sectionTitles from visibleStates. Has to run whenever
+     * visibleStates is replaced, before the list is told about the new rows.
+     */
+    private void rebuildSections() {
         this.sectionIndexMap = new HashMap<>();
         int i = 0;
         while (true) {
-            String[] strArr = this.states;
+            String[] strArr = this.visibleStates;
             if (i < strArr.length) {
                 // Each entry must be non-empty, since substring(0, 1) throws on an empty string;
                 // the case is folded with the default locale.
@@ -85,12 +107,12 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.states.length;
+        return this.visibleStates.length;
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        return this.states[position];
+        return this.visibleStates[position];
     }
 
     @Override // android.widget.Adapter
@@ -111,13 +133,13 @@
             view.setTag(stateViewHolder);
         }
         stateViewHolder.divider.setVisibility(View.GONE);
-        stateViewHolder.nameText.setText(this.states[position]);
+        stateViewHolder.nameText.setText(this.visibleStates[position]);
         stateViewHolder.divider.setVisibility(View.VISIBLE);
         // The cast requires the divider in select_country_item to sit in a RelativeLayout. The
         // params are changed in place, so the margin is reset on each bind for recycled rows.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) stateViewHolder.divider.getLayoutParams();
         layoutParams.setMargins(this.dividerMargin, 0, this.dividerMargin, 0);
-        if (position == this.states.length - 1) {
+        if (position == this.visibleStates.length - 1) {
             view.setPadding(0, 0, 0, this.bottomPadding);
             layoutParams.setMargins(0, 0, 0, 0);
         } else {
@@ -126,10 +148,59 @@
         return view;
     }
 
+    @Override // android.widget.Filterable
+    public Filter getFilter() {
+        if (this.stateFilter == null) {
+            this.stateFilter = new StateFilter();
+        }
+        return this.stateFilter;
+    }
+
+    /**
+     * Tells whether any word of name starts with query, ignoring case; for example, "car" matches
+     * "North Carolina". An empty query matches every name.
+     */
+    private static boolean hasWordStartingWith(String name, String query) {
+        int start = 0;
+        while (!name.regionMatches(true, start, query, 0, query.length())) {
+            int space = name.indexOf(' ', start);
+            if (space < 0) {
+                return false;
+            }
+            start = space + 1;
+        }
+        return true;
+    }
+
+    private final class StateFilter extends Filter {
+        @Override // android.widget.Filter
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it reads only states, which is never modified.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            ArrayList<String> matches = new ArrayList<>();
+            for (String state : StateListAdapter.this.states) {
+                if (hasWordStartingWith(state, query)) {
+                    matches.add(state);
+                }
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches.toArray(new String[0]);
+            filterResults.count = matches.size();
+            return filterResults;
+        }
+
+        @Override // android.widget.Filter
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            StateListAdapter.this.visibleStates = (String[]) filterResults.values;
+            rebuildSections();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override // android.widget.SectionIndexer
     public int getPositionForSection(int section) {
         // For example, with titles ["A", "C"], section 1 gives "C" and returns the index of the
-        // first state starting with C; a section outside the titles' range throws.
+        // first visible state starting with C; a section outside the titles' range throws.
         return this.sectionIndexMap.get(this.sectionTitles[section]).intValue();
     }
 
